The GIF list does not keep its feedback in step with what is loading. A single failed load can raise the same error toast again each time any load state changes. Once the "no results" view has replaced the list, GIFs that arrive without a new refresh stay hidden behind it. That view can also go up while a refresh is still running.

Announce each failure once, and again if a retry fails. Show the list whenever there are GIFs to show, and keep "no results" away until the refresh has ended. Other callbacks must behave as before.

The GIF branch receives a CombinedLoadStates and turns it into three kinds of feedback: which of the two views is up, the state flow switch that goes with an empty result, and an error toast. It treats every callback as news. That is the root of the trouble, because a load state callback is a snapshot of everything, and most of a snapshot is unchanged from the previous one.

The toast shows this most plainly. The branch picks errorState from the refresh error or, failing that, the append error, maps SignalException and StopException to a message, and calls showToast. Nothing records that the error has already been announced. An error stays in the load states until that load is tried again, so any other change in the meantime delivers the same error a second time.

Take a refresh that fails with a StopException. The first callback has refresh as LoadState.Error, so R.string.error_message_generic is shown. If the prepend state then changes while refresh still holds that error, a second callback arrives with the same Throwable, and the present lines show the generic message again. With the new lines the first callback stores the Throwable in reportedLoadError and shows the toast, and the second finds the identical object there and returns.

The second fault is in the visibility. The list is made visible and gifsNoResult hidden only when the refresh state is LoadState.Loading. The empty block does the reverse, setting the list to 4, which is View.INVISIBLE, and showing gifsNoResult. So after an empty result, only a Loading refresh can bring the list back, whatever the adapter holds by then.

An example with values: a callback arrives with the source refresh as NotLoading, append at the end of pagination, and an item count of 0. The list becomes invisible and the no-result view appears. The next callback has refresh still NotLoading but an item count of 5, perhaps because a prepend delivered a page, since the empty check looks only at append. Today loadingState is null, so the first block is skipped, and the count is not 0, so the second is skipped too. Five GIFs sit in an invisible list under a message saying there are none. With the change the count alone is enough, so gifsNoResult goes and the list returns.

The third fault comes from the two blocks asking different questions. The first reads the combined refresh state, while the second reads the refresh state of getSource(). These can differ when something besides the local source takes part in loading. Then the combined refresh can be Loading while the source is NotLoading, and with append finished and no items both blocks run: the list is shown and at once hidden again, and the user is told there is nothing while the search is under way. Whether this screen pages that way I still have to check, but the two conditions should not contradict each other in any case.

I therefore want a single decision that both blocks share. listWanted is true when the combined refresh is Loading or the adapter has items. If it holds, the list is shown. The empty path requires it to be false, along with the existing source and append conditions. The explicit comparison of the item count with 0 goes away because a false listWanted already implies it. The state flow switch stays inside the empty block, so it too no longer happens while a refresh is running.

Since the two views must always be opposite, I put their visibility into one small helper, showNoGifsFound, taking a boolean. The same two views are now handled in two separate stretches of code, each fetching the binding for every view, and that is how one direction came to have fewer triggers than the other. The helper keeps INVISIBLE rather than GONE for the list, and keeps the present order within each direction. Showing the list again on each callback while it has items costs nothing if it is already visible.

For the toast I considered remembering only that some error had been shown, as a boolean. That would swallow a real change: an append failure followed by a different refresh failure, without an error-free callback between them, would be announced only once. Remembering the Throwable itself separates the two. I compare by identity, because two failures with equal messages are still two failures, and the repeated snapshots should carry the same object.

The memory also has to be cleared. When a callback has neither a refresh nor an append error, reportedLoadError goes back to null. A retry normally passes through a loading state, which is such a callback, so a retry that fails is announced again even if the loader hands back the very same exception object. Without that reset, a user who retries and fails could get no response at all. An error that is neither a SignalException nor a StopException still produces no toast; it is merely remembered, which has no visible effect.

The remaining question is where the memory lives. The fragment would be a natural owner, but a private field on the handler keeps the fix in one class and ties the memory to the listener that does the announcing. This relies on the same handler instance receiving successive load states, which is probably how a load state listener is registered on the adapter; that has to be confirmed. If a new handler were built for each callback, the toast would simply repeat as it does now. One narrow case remains: if an old append error outlives a later refresh failure, it could be announced again once the refresh error clears. Paging normally resets append on refresh, so I accept that rather than keep two memories.

The new field is private and the constructor keeps its two parameters, so code that builds the handler is untouched. I know of callers that construct it with cases 6, 11, 21 and 25, and none of those branches reads the field. Two comments do become false, though: the class comment says both fields are final, and the one at the top of invoke speaks of both fields being copied. The remark that the list stays hidden until a later Loading refresh is wrong as well. All three have to be corrected with the code.

Tests should drive one handler instance through sequences, because single callbacks cannot expose any of this except the refresh overlap. For the toast: the same error twice gives one toast; error, loading, error gives two, also with a reused Throwable; an append error followed by a different refresh error gives two. An error of another type should give none.

For the views: an empty result hides the list and shows gifsNoResult; a following callback with items and no Loading reverses it; and a Loading combined refresh over a NotLoading source with no items leaves the list up and does not switch uiState. It is also worth pinning that a plain empty result still switches uiState and sets the action button listener, since those two steps surround the lines I am replacing.

@@ -6,8 +6,9 @@
  * sheets and rewrite mention spans into text markup. Others drive the GIF list's loading, empty
  * and error UI from Paging load states, or copy reaction counts into tabs. Most branches return
  * Unit, but case 6 returns a new failure handler, case 15 returns a Boolean and the default branch
- * returns a concatenated String. Both fields are final, so an instance keeps one behaviour for its
- * whole life.
+ * returns a concatenated String. The case and the captured object are final, so an instance keeps
+ * one behaviour for its whole life. Only the GIF list case has further state: it remembers the load
+ * error it last reported, so that one failure is announced once.
  */
 package app.calls.direct;
 
@@ -148,6 +149,12 @@
      * repository, callback, Editable or String, and it is never reassigned after construction.
      */
     public final Object captured;
+    /**
+     * The GIF load error that was last reported to the user, or null when the latest load states
+     * held no error. Only case 13 uses it. Load states are delivered again whenever any part of
+     * them changes, so the same error can arrive many times.
+     */
+    private Throwable reportedLoadError;
 
     /**
      * Stores both values without any check, so a caseIndex that does not match the captured object
@@ -165,7 +172,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Both fields are copied into locals once, and each branch then reads only these copies.
+        // captured and caseIndex are copied into locals once, and each branch then reads only
+        // these copies of them.
         Object captured = this.captured;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
@@ -389,20 +397,12 @@
                 // view exists.
                 GifsFragment gifsFragment = (GifsFragment) captured;
                 LoadState refreshState = loadState.getRefresh();
-                // While the refresh state is a k0_2.b_2, the no-result view is hidden and the list
-                // is shown.
-                LoadState.Loading loadingState = refreshState instanceof LoadState.Loading ? (LoadState.Loading) refreshState : null;
-                if (loadingState != null) {
-                    ViewBinding noResultBinding = gifsFragment.binding;
-                    Intrinsics.checkNotNull(noResultBinding);
-                    EmptyListStateView emptyListStateView = ((FragmentGifsBinding) noResultBinding).gifsNoResult;
-                    Intrinsics.checkNotNullExpressionValue(emptyListStateView, "gifsNoResult");
-                    ViewExtensionsKt.setGone(emptyListStateView);
-                    ViewBinding listBinding = gifsFragment.binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    RecyclerView recyclerView = ((FragmentGifsBinding) listBinding).rvGifs;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvGifs");
-                    ViewExtensionsKt.show(recyclerView);
+                // The list is wanted while a refresh is running and whenever the adapter holds
+                // items, so items that arrive without a new refresh also replace the no-result
+                // view.
+                boolean listWanted = refreshState instanceof LoadState.Loading || gifsFragment.getGifsAdapter().getItemCount() > 0;
+                if (listWanted) {
+                    showNoGifsFound(gifsFragment, false);
                 }
                 // The combined refresh state is read a second time, independently of the loading
                 // check above.
@@ -415,9 +415,10 @@
                 // pendingFocus is true only while refresh has failed, and is reset to false for
                 // every other state.
                 gifsFragment.pendingFocus = refreshError != null;
-                // The no-result view is shown only when all three conditions hold, including an
-                // adapter item count of 0.
-                if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && appendState.getEndOfPaginationReached() && gifsFragment.getGifsAdapter().getItemCount() == 0) {
+                // The no-result view is shown only when all three conditions hold. listWanted
+                // being false means that the adapter is empty and that no refresh is running, so
+                // this block and the one that shows the list never both run.
+                if (!listWanted && (loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && appendState.getEndOfPaginationReached()) {
                     GifsViewModel gifsViewModel = gifsFragment.getViewModel();
                     MutableStateFlow uiState;
                     Object currentState;
@@ -426,20 +427,9 @@
                         uiState = gifsViewModel.uiState;
                         currentState = uiState.getValue();
                     } while (!uiState.compareAndSet(currentState, GifsState.Loading.INSTANCE));
-                    ViewBinding hiddenListBinding = gifsFragment.binding;
-                    Intrinsics.checkNotNull(hiddenListBinding);
                     // The list is hidden only after the state flow has been switched, and it stays
-                    // hidden until a later Loading refresh shows it again.
-                    RecyclerView gifsList = ((FragmentGifsBinding) hiddenListBinding).rvGifs;
-                    Intrinsics.checkNotNullExpressionValue(gifsList, "rvGifs");
-                    // Uses 4 (View.INVISIBLE) rather than GONE, so the list keeps its layout
-                    // space.
-                    gifsList.setVisibility(4);
-                    ViewBinding emptyBinding = gifsFragment.binding;
-                    Intrinsics.checkNotNull(emptyBinding);
-                    EmptyListStateView noResultView = ((FragmentGifsBinding) emptyBinding).gifsNoResult;
-                    Intrinsics.checkNotNullExpressionValue(noResultView, "gifsNoResult");
-                    ViewExtensionsKt.show(noResultView);
+                    // hidden until a later callback finds a running refresh or loaded items.
+                    showNoGifsFound(gifsFragment, true);
                     ViewBinding actionBinding = gifsFragment.binding;
                     // The empty view's action button gets a new listener bound to the fragment
                     // each time this block runs, replacing whatever listener it had before.
@@ -449,24 +439,7 @@
                 // A refresh error takes precedence over an append error, so at most one toast is
                 // shown per callback.
                 LoadState.Error errorState = refreshError != null ? refreshError : appendError;
-                if (errorState != null) {
-                    Throwable error = errorState.getError();
-                    Integer messageRes = null;
-                    // Only SignalException and StopException produce a toast; any other error is
-                    // dropped silently.
-                    if (error instanceof SignalException) {
-                        // SignalException maps to the no-network message, and StopException, in
-                        // the next check, maps to the generic error message.
-                        messageRes = Integer.valueOf(R.string.it_seems_there_is_no_network_please_try_again);
-                    } else if (error instanceof StopException) {
-                        messageRes = Integer.valueOf(R.string.error_message_generic);
-                    }
-                    if (messageRes != null) {
-                        // messageRes stays null for every other Throwable, so the toast call is
-                        // skipped entirely.
-                        FragmentUiKt.showToast(gifsFragment, messageRes.intValue());
-                    }
-                }
+                reportGifLoadError(gifsFragment, errorState);
                 return Unit.INSTANCE;
             // The argument is cast to Failure and posted as-is to the captured
             // FilePreviewViewModel, with no null check first.
@@ -698,4 +671,52 @@
                 return ((String) captured) + line;
         }
     }
+
+    /**
+     * Switches the GIF screen between its list and its no-result view. Both visibilities are set
+     * together, so the two views are never both shown or both hidden by this class.
+     */
+    private static void showNoGifsFound(GifsFragment gifsFragment, boolean noGifsFound) {
+        ViewBinding gifsBinding = gifsFragment.binding;
+        Intrinsics.checkNotNull(gifsBinding);
+        EmptyListStateView noResultView = ((FragmentGifsBinding) gifsBinding).gifsNoResult;
+        Intrinsics.checkNotNullExpressionValue(noResultView, "gifsNoResult");
+        RecyclerView gifsList = ((FragmentGifsBinding) gifsBinding).rvGifs;
+        Intrinsics.checkNotNullExpressionValue(gifsList, "rvGifs");
+        if (noGifsFound) {
+            // Uses 4 (View.INVISIBLE) rather than GONE, so the list keeps its layout space.
+            gifsList.setVisibility(4);
+            ViewExtensionsKt.show(noResultView);
+        } else {
+            ViewExtensionsKt.setGone(noResultView);
+            ViewExtensionsKt.show(gifsList);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed GIF load, once per failure. errorState is null when the current
+     * load states hold no error.
+     */
+    private void reportGifLoadError(GifsFragment gifsFragment, LoadState.Error errorState) {
+        if (errorState == null) {
+            // A retry passes through here while it is loading, so its failure is reported again
+            // even if it carries the same Throwable as before.
+            this.reportedLoadError = null;
+            return;
+        }
+        Throwable error = errorState.getError();
+        // Compared by identity: a repeated callback carries the same object, while a new failure
+        // of the same type must still be reported.
+        if (error == this.reportedLoadError) {
+            return;
+        }
+        this.reportedLoadError = error;
+        // Only SignalException and StopException produce a toast; any other error is dropped
+        // silently.
+        if (error instanceof SignalException) {
+            FragmentUiKt.showToast(gifsFragment, R.string.it_seems_there_is_no_network_please_try_again);
+        } else if (error instanceof StopException) {
+            FragmentUiKt.showToast(gifsFragment, R.string.error_message_generic);
+        }
+    }
 }
